When a caller fetches content through the instrumented connection and gets back a finished object rather than a stream, the reported metric has a completion time but no time to response initiated. Waiting for the server and downloading the body cannot be told apart. Both ways of fetching content should report that time too, without overriding one already recorded. Stream results should stay as they are.

Both getContent methods read the response code first, then ask the connection for the content, then split on whether the result is an InputStream. A stream goes to InstrumentedInputStream together with the metrics and the timer. Anything else is already complete, so the content type, size and completion time are set and the metric is built on the spot. Nothing on that second path sets the time to response initiated, and requestStartTime stays at -1 if nothing else has filled it. The metric is therefore built with an end point and no moment at which the answer began.

The value has to be sampled at the right moment. Once connection.getContent returns an object, the body has been consumed, so an elapsed time taken there would nearly equal the completion time and say nothing. Taken before the response code is read, it would leave out the wait for the server. The point in between is already there: when connection.getResponseCode() returns, the response has started and the content has not yet been requested. I read the timer there into a local and only store it once I know the result is not a stream.

I could store it straight away for every result, which would be shorter. But the stream wrapper receives the same metrics and timer and probably does its own timing as the caller reads, so a value set beforehand might change what it reports. Keeping the write in the non-stream branch leaves stream results alone. The write itself goes into one small private method, because both getContent variants need the same check against -1 and the same builder steps.

Suppose getContent is the first call, the response code arrives at an elapsed time of 120, and a String is complete at 450. Today the metric gets 450 as its completion time and no initiated time, and requestStartTime is still -1. With the change it gets 120 and 450, and requestStartTime holds 120. If getResponseCode ran earlier and left 80 in requestStartTime, the check finds a value other than -1, so 80 stays and only the completion time of 450 is new. A null content object is not an InputStream either, so it takes the same path and gets the same timing.

If fetching the content throws IOException, the sampled value is simply dropped and the error is logged and rethrown as now. The field comment on requestStartTime names only getResponseCode and getResponseMessage as the calls that fill it, so it needs to mention getContent as well. Tests should cover both variants with a non-stream result, checking that the initiated time is the reading taken before the content was fetched. They should also check that an earlier value survives, and that a stream result leaves requestStartTime at -1 when nothing had set it.

@@ -40,8 +40,9 @@
    */
   public long connectStartTime = -1;
   /**
-   * Holds -1 until getResponseCode or getResponseMessage first runs, then holds the elapsed time
-   * recorded as time to response initiated.
+   * Holds -1 until getResponseCode or getResponseMessage first runs, or until getContent returns
+   * something other than a stream, then holds the elapsed time recorded as time to response
+   * initiated.
    */
   public long requestStartTime = -1;
 
@@ -78,17 +79,20 @@
     // The response code is read outside the try, so a failure there propagates without the error
     // logging below.
     metrics.setHttpResponseCode(connection.getResponseCode());
+    // The response has started once its code is known; getContent below may read the whole body.
+    long responseInitiatedTime = finalTimer.getElapsedTime();
     try {
       Object content = connection.getContent();
-      // A stream result is handed to InstrumentedInputStream and the size, completion time and
-      // build steps are skipped here. Any other content is already complete, so those values are
-      // recorded at once.
+      // A stream result is handed to InstrumentedInputStream and the size, initiated time,
+      // completion time and build steps are skipped here. Any other content is already complete,
+      // so those values are recorded at once.
       if (content instanceof InputStream) {
         metrics.setResponseContentType(connection.getContentType());
         return new InstrumentedInputStream((InputStream) content, metrics, finalTimer);
       } else {
         metrics.setResponseContentType(connection.getContentType());
         metrics.setResponsePayloadBytes(connection.getContentLength());
+        recordResponseInitiated(responseInitiatedTime);
         metrics.setTimeToResponseCompleted(finalTimer.getElapsedTime());
         metrics.build();
         return content;
@@ -100,6 +104,19 @@
   }
 
   /**
+   * Records the given elapsed time as time to response initiated, unless an earlier call has
+   * already recorded one.
+   */
+  private void recordResponseInitiated(long elapsedTime) {
+    if (requestStartTime == -1) {
+      requestStartTime = elapsedTime;
+      u_2.a_2 builder = metrics.builder;
+      builder.p();
+      NetworkRequestMetric.setTimeToResponseInitiated((NetworkRequestMetric) builder.w, requestStartTime);
+    }
+  }
+
+  /**
    * Follows the same flow as getContent(), with the caller's preferred content classes passed
    * through.
    */
@@ -107,6 +124,7 @@
     Timer finalTimer = timer;
     recordRequestMethod();
     metrics.setHttpResponseCode(connection.getResponseCode());
+    long responseInitiatedTime = finalTimer.getElapsedTime();
     try {
       Object content = connection.getContent(types);
       if (content instanceof InputStream) {
@@ -115,6 +133,7 @@
       } else {
         metrics.setResponseContentType(connection.getContentType());
         metrics.setResponsePayloadBytes(connection.getContentLength());
+        recordResponseInitiated(responseInitiatedTime);
         metrics.setTimeToResponseCompleted(finalTimer.getElapsedTime());
         metrics.build();
         return content;
